The gallery always drops GIF files: any row whose display name ends in ".gif", in any letter case, is rejected while photos are read from the media store. Some screens should be able to list GIFs alongside other images. Reading should offer a way to keep GIFs, while existing callers keep today's results with GIFs still excluded.

Today readPhotos walks the cursor and keeps only rows that pass isValidImage. That check rejects a row when its display name ends in ".gif", compared case-insensitively, and neither function takes anything that could turn this off. A caller that wants GIFs in an album cannot get them without writing its own cursor loop. That loop would have to repeat the MIME, path and file-existence checks and the images content URI.

The least intrusive fix is a boolean that travels from readPhotos into isValidImage. The existing two-argument readPhotos stays and delegates with GIFs excluded, so the view model's readPhotos(cursor, false) still compiles and returns exactly what it does now. A new readPhotos(cursor, firstOnly, includeGifs) overload does the real work. The existing four-argument isValidImage also stays and delegates to a five-argument version. Only that version skips the ".gif" name test when includeGifs is true. The order of the other checks is untouched. I prefer this to a static flag on MediaQuery because the class holds no state and a global switch would leak between screens. I also prefer it to simply dropping the GIF test, which would silently change what every existing caller shows. readPhotos$default I leave alone: it still maps onto the two-argument form, which keeps its meaning.

Consider a row with display name "cat.GIF", MIME type "image/gif" and a path to an existing regular file. Under the present lines isValidImage returns false on the ".gif" test and the row is skipped. Under the new lines readPhotos(cursor, false) still skips it. readPhotos(cursor, false, true) gets past that test, finds the file, and adds a Photo built from the images URI with the row id appended. A second row with display name "clip.mp4" and MIME type "video/mp4" is rejected in both modes by the "video" test, which runs before the GIF test. A row with a null display name is rejected in both modes as well.

Edge cases follow the existing flow. With firstOnly true and includeGifs true, a GIF that is the first valid row becomes the single returned photo and the cursor is closed, as before. A null cursor still yields an empty list and leaves the cursor unclosed. The comment on the four-argument isValidImage, which says "cat.GIF" is rejected, stays true for that overload. The new overloads get their own short comments explaining the flag.

A test should pin down three things. isValidImage with includeGifs false matches the four-argument result for "cat.gif" and "cat.GIF". With includeGifs true it accepts them when the file exists but still rejects a "video" MIME type and a missing file. For readPhotos over a cursor mixing one GIF and one JPEG, the two-argument form returns one photo and the three-argument form with includeGifs true returns two in cursor order.

@@ -85,6 +85,14 @@
     * returns a list of at most one photo.
     */
    public static final List<Photo> readPhotos(Cursor cursor, boolean firstOnly) {
+      return readPhotos(cursor, firstOnly, false);
+   }
+
+   /**
+    * Same as readPhotos(cursor, firstOnly), except that includeGifs true keeps rows whose display
+    * name ends in ".gif" instead of rejecting them. All other validation is unchanged.
+    */
+   public static final List<Photo> readPhotos(Cursor cursor, boolean firstOnly, boolean includeGifs) {
       List<Photo> photos = new ArrayList<>();
       if (cursor == null) {
          return photos;
@@ -109,7 +117,7 @@
                // A null or blank path leaves file null, and isValidImage rejects a null file.
                boolean noPath = path == null || StringsKt.isBlank(path);
                File file = noPath ? null : new File(path);
-               if (isValidImage(path, displayName, mimeType, file)) {
+               if (isValidImage(path, displayName, mimeType, file, includeGifs)) {
                   // The URI is built from the images collection with the row id appended, whatever
                   // collection the row came from.
                   Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -133,13 +141,21 @@
     * case-sensitive but the ".gif" match is not, so "cat.GIF" is rejected.
     */
    public static final boolean isValidImage(String path, String displayName, String mimeType, File file) {
+      return isValidImage(path, displayName, mimeType, file, false);
+   }
+
+   /**
+    * Runs the same checks in the same order, but skips the ".gif" name check when includeGifs is
+    * true, so "cat.GIF" passes if its file exists.
+    */
+   public static final boolean isValidImage(String path, String displayName, String mimeType, File file, boolean includeGifs) {
       if (displayName == null) {
          return false;
       } else if (mimeType != null && StringsKt.contains(mimeType, "video", false)) {
          return false;
       } else if (path == null) {
          return false;
-      } else if (StringsKt.endsWith(displayName, ".gif", true)) {
+      } else if (!includeGifs && StringsKt.endsWith(displayName, ".gif", true)) {
          return false;
       } else {
          return file != null && file.exists() && file.isFile();
